Metric4's timestamped write skips the typed cell-key path that every other operation uses. The deprecated set(field1, field2, field3, field4, value, timestampMicros) hands its key straight to the inherited three-argument set. There is also no Metric4-level key-based form. As a result, a subclass that intercepts keyed writes never sees timestamped ones, and a caller holding a key has no 4-field-checked way to set a value with a timestamp. Timestamped writes should go through the same typed, overridable key entry point as plain writes. Stored values and timestamps must not change.

Every operation in Metric4 comes in two forms. One takes a `CellKey<F1, F2, F3, F4>`: it only narrows the key type, then calls the matching `super` method. The other takes the four field values, builds a key with `createCellKey` and calls the key form through `this`. The comment on `set(F1, F2, F3, F4, V)` states why: going through `set(CellKey, V)` means a subclass override of that overload also covers the field-value form. `get`, `getTimestamp`, `clear`, `increment`, `decrement`, `incrementBy` and `changeUnderLock` all follow this shape.

The deprecated timestamped `set` is the exception. Its body is `this.set(createCellKey(field1, field2, field3, field4), value, timestampMicros)`, and its own comment says this calls the inherited three-argument set. Metric4 declares no `set(CellKey, V, long)`, so that call resolves to StoredMetric's method. This has two effects. First, there is no 4-field-typed entry point for a keyed timestamped write. The only key-taking method is the inherited one, whose key parameter probably accepts any FieldTuple, so a key of another arity would compile against it where it is visible. Second, a subclass that wants to see every write of a cell has nothing in Metric4 to override for the timestamped case. The write goes straight to StoredMetric without passing through any Metric4 method.

I want the missing overload: a deprecated `set(CellKey<F1, F2, F3, F4> key, V value, long timestampMicros)` with the same discouraging Javadoc as the field-value form. Like `set(CellKey, V)`, its body only narrows the key and calls `super.set(key, value, timestampMicros)`. The field-value timestamped method keeps its call text unchanged. Once the new overload exists, Java's overload resolution picks it over the inherited one, because `CellKey<F1, F2, F3, F4>` is more specific than the inherited key parameter. The value and `long` parameters are identical in both, so the choice is not ambiguous. Only the comment above that call becomes false, and I rewrite it to say the call routes through the typed overload.

One alternative is to have the field form call `super.set(...)` directly so the intent is explicit. That leaves the keyed gap and the override hole exactly as they are. Another is to copy the timestamp handling into Metric4. That would duplicate StoredMetric's storage logic for no gain. The overload matches the shape the file already uses eight times. It also makes the timestamped pair look like every other pair, which is what a reader of this class expects.

Consider an example. Call `set("a", "b", "c", "d", 5L, 10_000_000L)` on a subclass that overrides the new keyed overload to record its calls. Today that subclass has no such method to override in Metric4, and the write reaches StoredMetric without any Metric4 hook. With the overload, the recording override sees key ("a", "b", "c", "d"), value 5 and timestamp 10_000_000, and then delegates. In both cases StoredMetric stores value 5 with timestamp 10_000_000, so `getTimestamp("a", "b", "c", "d")` returns 10_000_000 before and after, assuming the metric records timestamps.

For a plain caller that does not subclass, nothing observable changes. The same StoredMetric method runs with the same arguments. The timestamp keeps its units, microseconds since the epoch, and nothing rescales or checks it. Exceptions thrown by StoredMetric for a timestamped write reach the caller exactly as before. I keep the new method `@Deprecated` so that a keyed caller gets the same warning as a field-value caller and the discouraging guidance stays uniform.

The risk is a clash with code that already declares a method of this shape. Metric4 has none. CallbackMetric4 takes `Metric4.CellKey` but also has a four-argument timestamped set that Metric4 lacks, so it probably extends a different base and is unaffected. EventMetric4 and Counter4 use other operations, and MetricFactory only constructs the metric. If some subclass of Metric4 did declare a less visible `set(CellKey, V, long)`, it would stop compiling. That still has to be checked across the package, but nothing I know of in the program does it.

Erasure is not a concern. The new method erases to `set(Metric4.CellKey, Object, long)`. The inherited one erases with its own key type, which is probably FieldTuple or something wider, so the two stay distinct overloads and neither overrides the other. StoredMetric's three-argument set is already reachable from Metric4, since the current code calls it, so `super.set(key, value, timestampMicros)` compiles under the same access.

A test should pin down three things. First, a Metric4 subclass overriding the keyed timestamped set is invoked when the six-argument field-value `set` is called, with the expected key fields, value and timestamp. Second, after `set(key, 5L, 10_000_000L)` on a timestamp-recording metric, `get(key)` returns 5 and `getTimestamp(key)` returns 10_000_000. Third, the same holds when the field-value form is used with equal field values, which shows both forms reach the same cell.

The untimestamped `set(CellKey, V)` and its field-value partner stay exactly as they are, as do all the other operations. Only the timestamped path gains the typed entry point, and its comment is corrected to match.

@@ -97,25 +97,44 @@
   }
 
   /**
-   * Sets the value of the metric identified by the given values,
+   * Sets the value of the metric identified by the given cell key,
    * with the given timestamp.
    *
    * @deprecated Use of this method is strongly discouraged. Metric cells should be recorded for
    * each data-point.
    *
-   * @param field1 The first field
-   * @param field2 The second field
-   * @param field3 The third field
-   * @param field4 The fourth field
+   * @param key A cell key representing the given field values for this metric.
    * @param value The value to set
    * @param timestampMicros The timestamp for the set operation represented in
    *     microseconds since 1970-01-01 Unix epoch
    */
   @Deprecated
+  public void set(CellKey<F1, F2, F3, F4> key, V value, long timestampMicros) {
+    // Narrows the key type like set(CellKey, V), so a key of another arity will not compile;
+    // StoredMetric performs the timestamped write.
+    super.set(key, value, timestampMicros);
+  }
+
+  /**
+   * Sets the value of the metric identified by the given values,
+   * with the given timestamp.
+   *
+   * @deprecated Use of this method is strongly discouraged. Metric cells should be recorded for
+   * each data-point.
+   *
+   * @param field1 The first field
+   * @param field2 The second field
+   * @param field3 The third field
+   * @param field4 The fourth field
+   * @param value The value to set
+   * @param timestampMicros The timestamp for the set operation represented in
+   *     microseconds since 1970-01-01 Unix epoch
+   */
+  @Deprecated
   public void set(F1 field1, F2 field2, F3 field3, F4 field4, V value,
       long timestampMicros) {
-    // Calls the inherited three-argument set. The timestamp is in microseconds: 10 seconds after
-    // the epoch is 10_000_000.
+    // Routes through set(CellKey, V, long), so a subclass override of that overload also covers
+    // this form. The timestamp is in microseconds: 10 seconds after the epoch is 10_000_000.
     this.set(createCellKey(field1, field2, field3, field4), value, timestampMicros);
   }
 
